Tapping a game in the results list makes it the current game, writes its name into the navigation header and opens the drawer. Once the drawer is closed again, though, nothing in the list shows which game was picked. With several games on screen, users cannot tell what the drawer's menu entries will act on without reopening the drawer. The tapped row should stay marked as the selected game. The mark should move when another game is tapped, and it should survive the list being scrolled and its rows recycled.

Today onInterceptTouchEvent does all its work when a row lies under the touch and the gesture detector reports a tap. It looks up the adapter position of that row and takes the game name from GameInfo. It stores that name as the current game, puts it into navHdrCurGame, opens the drawer and hides the payout, draw-set and ball-choice groups. Then it returns true. None of this touches the row itself. The only place the selection shows is the drawer header, and that is out of sight once the drawer closes.

The natural way to show a selection on an Android view is the activated state. Row backgrounds and text colours can react to it through state lists, with no change to what the row draws when it is not selected. Activated rather than selected or pressed is the right choice because those two belong to focus and touch feedback. Activated is the state that list widgets already use for "this is the chosen item". So the listener sets activated on the tapped row and clears it on every other child currently laid out.

Marking the children once is not enough, because RecyclerView recycles them. After a scroll, the view that showed the chosen game may be rebound to another game and still carry the flag. A row scrolled back into view may also come back unmarked. The adapter probably does not reset the state during binding, and the adapter is not this class's job. So the listener also implements RecyclerView.OnChildAttachStateChangeListener. When a row is attached, it works out again whether that row holds the selected game. When a row is detached, it clears the flag. The comparison goes by game name through GameInfo.getGame(pos).getGame(), the same lookup the tap path already uses, not by adapter position. That way it still matches if the game list is reordered.

The fragment only constructs this listener and passes it to addRecycleViewListener, and I do not want to require a second registration call there. So the listener registers itself for attach callbacks on the RecyclerView it first receives a tap from, and it keeps that view in a field. If a tap ever comes from a different RecyclerView, it unregisters from the old one before registering with the new one. That way it never gets attached twice or leaks callbacks from a view it no longer serves. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the marking.

Edge cases come next. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being animated out or is not yet bound. The helper that decides whether a row is the selected one treats that as "not selected" rather than passing -1 into GameInfo.getGame. Before any tap there is no selected game, and the helper then answers false, and attach callbacks cannot fire before registration anyway. The tap path itself is left as it is. Its return value, the drawer handling, the group hiding and the bonus-ball retitling for Powerball, Mega Millions and ResultsFragment.twoStepGame keep their current order and behaviour. The marking happens right after GameInfo.setCurrentGame, so the marked row and the current game always agree.

Here is an example. Suppose the list shows Powerball at position 0 and Mega Millions at position 1, and the user taps position 1. Today the current game becomes "Mega Millions", the header shows it and the drawer opens. When the drawer closes, both rows look exactly as they did before. With the change, the same things happen, and in addition row 1 has isActivated() true and row 0 false. If the user then taps Powerball, row 0 becomes activated and row 1 is cleared in the same pass. If the user scrolls Mega Millions off screen and its view is reused for another game, the detach callback clears the flag. The attach callback then sets it only if the rebound row really shows the selected game.

Something else has to be checked outside this class. The row layout probably needs a background or text colour that responds to state_activated. Without that, the flag is set correctly but nothing changes on screen. That is a resource change and does not affect the listener's logic.

The header comment says what a tap does, so it has to mention the row marking too. Otherwise it describes less than the class does. The empty onTouchEvent and its comment stay accurate, because the work still happens in onInterceptTouchEvent and the new callbacks.

A test should pin down a few things. After a tap on one row, exactly one laid-out child is activated, and it is the one whose game equals GameInfo's current game. A second tap moves the mark. A row detached and attached again for a different game ends up unactivated. A row whose adapter position is NO_POSITION is never marked and never causes a lookup into GameInfo.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a game row in the results list into a game selection. It records the game as
- * current, shows its name in the navigation header, opens the drawer and hides the drawer's
- * sub-groups, so a new menu sequence starts from the top. The GestureDetector, fed with a
+ * current, marks its row as activated in the list, shows its name in the navigation header, opens
+ * the drawer and hides the drawer's sub-groups, so a new menu sequence starts from the top. The
+ * mark follows the game as rows are recycled while scrolling. The GestureDetector, fed with a
  * GestureListener, decides what counts as a tap, and its result gates all of this.
  */
 package com.valvalio.txlotto;
@@ -16,7 +17,8 @@
 import com.valvalio.liblotto.utils.GameInfo;
 
 // Implement RecycleView touch event listener used by the primary view
-class RecycleTouchListener implements RecyclerView.OnItemTouchListener {
+class RecycleTouchListener implements RecyclerView.OnItemTouchListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Built in setupItemClickListener around GestureListener, whose onSingleTapUp returns true, so
@@ -24,6 +26,14 @@
      */
     final private GestureDetector detector;
     final private ResultsFragment fragment;
+    /**
+     * Name of the game whose row is shown as activated, or null before the first tap.
+     */
+    private String selectedGame;
+    /**
+     * RecyclerView this listener receives child attach callbacks from, or null before the first tap.
+     */
+    private RecyclerView attachedView;
 
     RecycleTouchListener(ResultsFragment _fragment, GestureDetector _detector) {
         fragment = _fragment;
@@ -43,6 +53,8 @@
             // Set before the drawer opens, so the menu handlers read this game through
             // getCurrentGame.
             GameInfo.setCurrentGame(gameName);
+            // Mark the tapped row so the list keeps showing the current game.
+            markSelectedRow(view, gameName);
             // Need to set navigation header text for current game
             com.valvalio.liblotto.app.ResultsActivity activity =
                 ((com.valvalio.liblotto.app.ResultsActivity)fragment.getActivity());
@@ -82,4 +94,40 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean p) {
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View row) {
+        // A recycled row may now show a different game, so decide its mark again.
+        if (attachedView != null) {
+            row.setActivated(isSelectedRow(attachedView, row));
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View row) {
+        row.setActivated(false);
+    }
+
+    // Remember the selected game and activate only the row that shows it.
+    private void markSelectedRow(RecyclerView view, String gameName) {
+        selectedGame = gameName;
+        if (attachedView != view) {
+            if (attachedView != null) {
+                attachedView.removeOnChildAttachStateChangeListener(this);
+            }
+            view.addOnChildAttachStateChangeListener(this);
+            attachedView = view;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            row.setActivated(isSelectedRow(view, row));
+        }
+    }
+
+    // True if the row is bound to the selected game.
+    private boolean isSelectedRow(RecyclerView view, View row) {
+        int pos = view.getChildAdapterPosition(row);
+        return selectedGame != null && pos != RecyclerView.NO_POSITION
+                && selectedGame.equals(GameInfo.getGame(pos).getGame());
+    }
 }
